The autostart settings intent opens the wrong screen on several devices. On Huawei it always targets one fixed startup screen, even though the Huawei helper in the same class picks a different screen depending on the Android version. Devices whose manufacturer reports "honor" are treated as unknown, although isHuawei accepts that brand. On letv devices the vendor autostart action is set and then immediately overwritten by the app details fallback. Each of these device families should reach its own autostart page, using the same per-version choice the Huawei helper already makes.

getAutostartSettingIntent lowercases Build.MANUFACTURER and switches on it. Each listed vendor gets an explicit ComponentName, and the default branch opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. AutostartSettingUtils passes the result straight to context.startActivity, so whatever this method builds is what the user sees.

I see three defects in that switch. First, the "letv" case sets the action "com.letv.android.permissionautoboot" but has no break. Control falls into default, which replaces the action with ACTION_APPLICATION_DETAILS_SETTINGS and adds the package data. The letv action can therefore never be used; it is dead code that looks intentional.

Second, the "huawei" case hardcodes com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity. goHuaweiSetting, a few dozen lines earlier, encodes different knowledge. It uses StartupNormalAppListActivity from P upwards, StartupAppControlActivity only for O up to (but not including) P, StartupNormalAppListActivity again for M up to O, and the permissionmanager MainActivity for LOLLIPOP. So on a P-or-later Huawei, goHuaweiSetting and getAutostartSettingIntent disagree about where the startup manager lives. Third, isHuawei accepts both "huawei" and "honor", but the switch only knows "huawei", so a device reporting HONOR as its manufacturer falls to the generic details screen.

I don't want to copy the version chain into the switch. That would leave two copies that can drift, which is how the disagreement arose in the first place. Instead I move the chain out of goHuaweiSetting into a private helper, getHuaweiStartupComponent, which returns the ComponentName for the running SDK or null below LOLLIPOP. goHuaweiSetting keeps its try/catch, the NEW_TASK flag and its silent swallowing. It just sets the component from the helper, so its behaviour is unchanged, including the null component below LOLLIPOP. The switch then uses "huawei" and "honor" as stacked labels that call the same helper.

The null case needs care in getAutostartSettingIntent. An intent with no component and no action resolves to nothing. So when the helper returns null, the Huawei branch falls back to the app details screen, the same one the default branch uses. To avoid writing those two setAction/setData lines twice, I pull them into a small private setAppDetailsSettings helper. I give "letv" its missing break so its action survives. The trailing intent.setComponent(componentName) still runs for every branch. For letv and for the fallback branches componentName is null, so the intent is resolved by action (and data where set). The comment after the switch currently says only the default case has a null component, so I reword it to cover letv and the old-Huawei fallback.

Some examples. Manufacturer "HUAWEI" on SDK 28: today the component is com.huawei.systemmanager/…appcontrol.activity.StartupAppControlActivity. Afterwards it is the unflattened com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity, matching goHuaweiSetting. On SDK 26 or 27 the result does not change, because the O branch unflattens to exactly the class that was hardcoded. Manufacturer "HONOR" on SDK 29: today it gives the details settings with data package:<app>; afterwards it gives the P-era Huawei startup screen. Manufacturer "LeTV": today it gives action ACTION_APPLICATION_DETAILS_SETTINGS; afterwards it gives action com.letv.android.permissionautoboot with no data and no component. Huawei on SDK 19: the helper returns null, so the result is the details screen, where today it would have been the hardcoded StartupAppControlActivity component, which goHuaweiSetting uses only from O up to P.

One risk remains. A letv ROM without that action would now make startActivity throw ActivityNotFoundException instead of opening the details screen. AutostartSettingUtils probably wraps the launch in a try, but that still has to be checked. The vendor cases other than Huawei and letv stay exactly as they are, and so does the default branch's resulting intent.

A Robolectric-style test should set Build.MANUFACTURER and SDK_INT and assert the resulting component and action. It should cover HUAWEI on P and on O, HONOR on P, HUAWEI below LOLLIPOP (expecting the details action and a package URI), and LeTV (expecting the vendor action and null data). A check that goHuaweiSetting builds the same component as the intent method for a given SDK would pin down that the two cannot diverge again.

@@ -256,29 +256,35 @@
             return false;
     }
     private static void goHuaweiSetting(Activity activity) {
-        int sdkInt = Build.VERSION.SDK_INT;
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName componentName = null;
-            // Branches run from the highest API level down, so the first match wins; for example,
-            // SDK 27 is at least O but below P, so it takes the second branch.
-            if (sdkInt >= Build.VERSION_CODES.P) {//9.0
-                componentName = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
-            } else if (sdkInt >= Build.VERSION_CODES.O) {//8.0
-                componentName = ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity");
-            } else if (sdkInt >= Build.VERSION_CODES.M) {//6.0
-                componentName = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
-            } else if(sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-                componentName = ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity");
-            }
             // Below LOLLIPOP the component stays null, leaving the intent without a target;
             // whatever startActivity throws is caught and dropped, so a failed launch here goes
             // unreported.
-            intent.setComponent(componentName);
+            intent.setComponent(getHuaweiStartupComponent());
             activity.startActivity(intent);
         }catch (Exception e) {
         }
+    }
+    /**
+     * 华为自启动管理页面（按系统版本选择），LOLLIPOP以下返回null<br>
+     *
+     */
+    private static ComponentName getHuaweiStartupComponent() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Branches run from the highest API level down, so the first match wins; for example,
+        // SDK 27 is at least O but below P, so it takes the second branch.
+        if (sdkInt >= Build.VERSION_CODES.P) {//9.0
+            return ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
+        } else if (sdkInt >= Build.VERSION_CODES.O) {//8.0
+            return ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity");
+        } else if (sdkInt >= Build.VERSION_CODES.M) {//6.0
+            return ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
+        } else if(sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            return ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity");
+        }
+        return null;
     }
 
     /**
@@ -545,8 +551,13 @@
                         "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
                 break;
             case "huawei":
-                componentName = new ComponentName("com.huawei.systemmanager",
-                        "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
+            case "honor":
+                // Same version-dependent screen as goHuaweiSetting; below LOLLIPOP there is none,
+                // so the app details screen is used instead.
+                componentName = getHuaweiStartupComponent();
+                if (componentName == null) {
+                    setAppDetailsSettings(intent, context);
+                }
                 break;
             case "meizu":
                 componentName = new ComponentName("com.meizu.safe",
@@ -571,16 +582,26 @@
                 break;
             case "letv":
                 intent.setAction("com.letv.android.permissionautoboot");
+                break;
             default:
                 // The default branch opens the standard app details screen for this package
                 // through a package URI.
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                break;
-        }
-        // Listed vendors get an explicit component with no action; in the default case
-        // componentName is still null, so the intent is resolved by its action and data.
+                setAppDetailsSettings(intent, context);
+                break;
+        }
+        // Listed vendors get an explicit component with no action; for letv, for old Huawei
+        // versions and in the default case componentName is still null, so the intent is
+        // resolved by its action (and data, where set).
         intent.setComponent(componentName);
         return intent;
     }
+
+    /**
+     * 将intent指向本应用的系统详情设置页面<br>
+     *
+     */
+    private static void setAppDetailsSettings(Intent intent, Context context) {
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
